The map helpers can only read numbers out of a converted map as whole longs. getLong truncates 12.5 to 12 and returns null for text such as "4.2", and getLongList truncates every element, so prices, ratios or coordinates lose their fractional part. Callers need a way to read a single value and a list of values with the fraction intact, with the same lenient rules the long helpers follow. The existing long helpers must keep their current results, and the documentation should tell callers which helper to use for fractional values.

toMap sends an object through Gson's JSON tree and into a raw Map. Its comment says Gson then holds every number as a Double and every nested object as a map, so the helpers check types instead of casting. Reading such a map is this class's job, and the numeric readers are getLong and getLongList. getLong turns any Number into a Long with longValue and parses anything else with Long.parseLong. getLongList keeps only the Number elements of a List and truncates each one.

The values are already Doubles, so the truncation happens only because no accessor returns them as they are. For a map built from {"price":12.5}, getLong(map, "price") returns 12. If the value arrived as the text "4.2", getLong returns null, which its own javadoc states. A list [1, "2", 3.5] becomes [1, 3] through getLongList. A caller who wants 12.5 has to pull the raw Object out of the map and repeat the same instanceof checks.

I will add getDouble and getDoubleList next to the long versions and give them the same shape and the same lenient behaviour. getDouble returns null for a null map, a null key or a missing value. For a Number it returns Double.valueOf(doubleValue()), and for any other value it tries Double.parseDouble on toString(), returning null on NumberFormatException. getDoubleList returns Collections.emptyList() when getLongList would, and otherwise collects doubleValue() of each Number element, skipping the rest. Under the new code the same inputs give 12.5 for "price", 4.2 for the text "4.2", and [1.0, 3.5] for the list.

I considered adding a flag to getLong that keeps the fraction or rounds. A Long cannot hold 12.5, though, so any such option would still lose data. Changing getLong's return type would break every caller that assigns the result to a Long, including the existing test that expects Long.valueOf(5) for "status". Separate methods keep getLong and getLongList exactly as they are and make the fractional reading an explicit choice.

Double.parseDouble is more permissive than Long.parseLong. It trims surrounding whitespace, accepts exponent forms such as "1e3", and accepts the words "NaN" and "Infinity". The first two are reasonable for a lenient reader. NaN and infinities are not values any JSON producer sends as numbers, and passing them on would give callers surprising arithmetic. So when the parsed text is NaN or infinite, getDouble returns null, the same as for unparseable text. Values that are already a Number are passed through unchecked, because Gson's tree for ordinary JSON never holds non-finite doubles.

getDoubleList deliberately copies getLongList's rule of keeping only Number elements and dropping strings, even though getDouble parses strings. If the list reader parsed "2" while getLongList dropped it, the two list helpers would treat the same input differently. That would be harder to explain than a single rule, "list helpers keep numeric elements only". The getLongList javadoc already gives that rule with an example, and the new javadoc says the same thing in fractional terms.

Both new methods read from the same Map<String, Object> that toMap returns and getMap hands out for nested objects. No new imports are needed, because Double, List, ArrayList and Collections are already in use or part of java.lang. Precision beyond what a double holds, such as a very large Long stored in a hand-built map, gets the usual doubleValue conversion. That is acceptable because these maps come from Gson, where the values are already doubles.

Three comments need updating. The toMap javadoc names getLong and getMap as the type-checking readers, and it should also name getDouble and point to getDouble and getDoubleList for fractional values. The getLong javadoc should mention getDouble as the way to keep 12.5. The getLongList javadoc should say that fractions are truncated there and point to getDoubleList. None of these changes alters what the long helpers return.

A test should check that getDouble returns 12.5 for a map converted from {"price":12.5}, 4.2 for the string value "4.2", null for "abc", null for "NaN", and null for a missing key or null map. getDoubleList on a list parsed from [1,"2",3.5] should give [1.0, 3.5], and a non-list value should give an empty list. The existing assertions, Long.valueOf(5) for "status" and [1L, 3L] for the "ids" list, must still pass unchanged, showing that the long helpers behave as before.

Other callers of this class use only toJson and the fromJson overloads, so they are unaffected. The change adds two public static methods and touches no existing signature or result.

@@ -90,7 +90,9 @@
 
     /**
      * Converting through the JSON tree into a raw Map makes Gson hold numbers as Double and nested
-     * objects as maps, which is why getLong and getMap test types instead of casting.
+     * objects as maps, which is why getLong, getDouble and getMap test types instead of casting.
+     * Read fractional values such as prices with getDouble or getDoubleList, since getLong and
+     * getLongList drop everything after the decimal point.
      */
     public static Map<String, Object> toMap(Object object){
         JsonElement jsonElement = gson.toJsonTree(object);
@@ -119,6 +121,7 @@
     /**
      * Accepts any Number, truncated by longValue (12.0 gives 12), or text parsed as a long ("42"
      * gives 42). A null map or key, a missing value or unparseable text like "4.2" gives null.
+     * For fractional values use getDouble, which keeps 12.5 as 12.5.
      */
     public static Long getLong(Map<String, Object> map,String key){
         if (map == null || key == null) return null;
@@ -137,8 +140,34 @@
     }
 
     /**
+     * Reads a value as a Double without truncating it: any Number keeps its fraction (12.5 gives
+     * 12.5), and text is parsed as a decimal ("4.2" gives 4.2). A null map or key, a missing value,
+     * unparseable text, or text that names NaN or an infinity gives null.
+     */
+    public static Double getDouble(Map<String, Object> map,String key){
+        if (map == null || key == null) return null;
+        Object temp = map.get(key);
+        if (temp == null) {
+            return null;
+        }else if (temp instanceof Number) {
+            return Double.valueOf(((Number) temp).doubleValue());
+        }else {
+            try{
+                double value = Double.parseDouble(temp.toString());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns an immutable empty list when the map, key or value is missing or the value isn't a
      * List; otherwise keeps only numeric elements, so [1, "2", 3.0] gives [1, 3].
+     * Fractions are truncated; use getDoubleList to keep them.
      */
     public static List<Long> getLongList(Map<String, Object> map, String key){
         if (map == null || key == null)return Collections.emptyList();
@@ -159,6 +188,29 @@
     }
 
     /**
+     * Same rules as getLongList but keeps fractions: returns an immutable empty list when the map,
+     * key or value is missing or the value isn't a List; otherwise keeps only numeric elements, so
+     * [1, "2", 3.5] gives [1.0, 3.5].
+     */
+    public static List<Double> getDoubleList(Map<String, Object> map, String key){
+        if (map == null || key == null)return Collections.emptyList();
+        Object temp = map.get(key);
+        if (temp == null) return Collections.emptyList();
+
+        if (temp instanceof List) {
+            List templist = (List) temp;
+            List<Double> result = new ArrayList<Double>();
+            for (Object temp2 : templist) {
+                if (temp2 instanceof Number) {
+                    result.add(Double.valueOf(((Number) temp2).doubleValue()));
+                }
+            }
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the raw org.json value for a top-level key, such as a String, Number, JSONObject or
      * JSONArray; null comes back for empty input, an absent key, or text that doesn't parse as a
      * JSON object.
